The recommend-tab test spells out the same Robolectric chains over and over. It casts to a TextView to read a label in two places. It reaches through the tab's custom view to its parent to click a tab. It asks the application shadow for the next started activity twice, queries the stub server for the latest page-view record three times, and fetches the latest dialog three times. The flow is hard to follow under that noise, and each new step on the tab would copy it again. The test should read as the user journey it describes. Every check it makes today must stay as strict as it is.

The test walks one long journey through the main screen. It waits for the two tabs and the home pop dialog, clicks into the recommend tab, and checks that the guide dialog appears once. Then it waits for the pager, reads the first product row, taps apply, and checks both the started web intent and the page-view record on the stub server. The assertions are sound. The trouble is that most lines are plumbing rather than intent.

There are several kinds of plumbing. Clicking a tab means holding on to `tabs.getTabAt(i).getCustomView().getParent()`, cast to View, in a local. Two locals, `tab0` and `tab1`, exist only for this, and they have to be set up before the first click. Reading a label is `((TextView) x).getText().toString()`, once for the tab title and once for the product name. Draining and then reading started activities repeats `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. The page-view wait calls `TestApp.server().last("/product/pv")` twice inside the lambda: once for the null check and once for the field. The assertion that follows calls it a third time. The guide check calls `ShadowDialog.getLatestDialog()` three times in two lines.

I want small private static helpers beside the existing `shown` helper, since that is already how this class factors out its Robolectric queries. The first is `clickTab(TabLayout, int)`. It resolves the clickable tab view and performs the click, and it takes over the comment explaining why the parent of the custom view is the target. The second is `text(View)`, which does the TextView cast and string conversion. The third is `nextStartedActivity()`, which wraps the application shadow call. The fourth is `lastPvField(String)`. It returns the named form field of the latest page-view request, or null while no such request has arrived.

I considered keeping the `tab0`/`tab1` locals and only shortening how they are built. But the locals do nothing except get clicked. A helper that clicks by index reads closer to the intent: select tab 1, go back to tab 0, select tab 1 again. It also removes the order dependency where both views must be captured before anything happens. Resolving the view at click time is harmless because `getTabAt` on the same TabLayout keeps returning the same tabs. For the dialog I don't need a helper, only a local `guide` taken once from `getLatestDialog()`. That is fewer calls, and it makes plain that the dialog checked for type and showing is the one dismissed. Before, each call fetched the latest dialog again. The results are identical, because nothing shows a new dialog between those calls.

The page-view helper is the one where behaviour has to be preserved exactly. The current wait condition is `last != null && "101".equals(last.form.get("productId"))`. With the helper, a missing record yields null, and `"101".equals(null)` is false, so the await keeps polling just as before. Take an example. Before any request arrives, both old and new conditions are false. Suppose a record for product 101 arrives with recommendId 15. Both conditions become true, and `lastPvField("recommendId")` returns the same value that `last("/product/pv").form.get("recommendId")` did, so `assertEquals("15", ...)` compares the same thing. Now suppose a record for some other product arrives first. Old and new conditions both stay false and the wait continues.

I don't know the declared type of the server's form values. They are probably strings, but I make the helper return Object to be safe. Both uses only pass the value to `String.equals` and `assertEquals(Object, Object)`, so neither the wait nor the assertion gets looser. The helper still calls `last` twice, as the lambda did. That is not a cost worth worrying about in a polling wait, and it avoids naming the record's type.

The drain loop and the read after the apply tap both go through `nextStartedActivity()`. The loop is still an empty-bodied while that empties the queue, so the intent read after `performClick` is still the one the apply button started. I add a short comment there, because the bare loop looks like a mistake to anyone who doesn't know the shadow keeps a queue. The intent assertions on component, product name and jump URL are untouched.

Nothing outside the test depends on these private helpers, so adding them is safe. `Dialog`, `View`, `TextView`, `Intent` and `TabLayout` are already imported, so no imports change. The comments that stay in the body remain true. The one about the guide still describes a dismissal before the revisit. The one about the background page-view request still describes waiting for product 101 before reading recommendId.

After this, the test still pins down exactly what it did. The tab count is two and one home pop dialog has been shown. Tab 1 is labelled 荐贷 and selecting it moves the main pager to item 1. The guide is a RecmdGuideDialog, showing on the first visit and shown exactly once in total. The recommend pager has five pages. The first row is 星河贷. Apply starts WebViewActivity with the product name and the URL built from the stub server's base with productId 101. The page-view record for 101 carries recommendId 15. Every assertion keeps its expected value and its strictness. Only the way each value is fetched changes.

@@ -41,24 +41,41 @@
         return ShadowDialog.getShownDialogs().stream().filter(type::isInstance).count();
     }
 
+    private static void clickTab(TabLayout tabs, int index) {
+        // The parent of the custom view is the tab view that handles the click.
+        ((View) tabs.getTabAt(index).getCustomView().getParent()).performClick();
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static Object lastPvField(String key) {
+        // Null until a page-view request has reached the stub server.
+        return TestApp.server().last("/product/pv") == null
+                ? null : TestApp.server().last("/product/pv").form.get(key);
+    }
+
     @Test
     public void tabShowsServerPagesApplyOpensWebAndGuideShowsOnce() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
         TestApp.await(() -> tabs.getTabCount() == 2 && shown(HomePopDialog.class) == 1);
-        assertEquals("荐贷", ((TextView) tabs.getTabAt(1).getCustomView()).getText().toString());
-        // The parent of the custom view is the tab view that handles the click.
-        View tab0 = (View) tabs.getTabAt(0).getCustomView().getParent();
-        View tab1 = (View) tabs.getTabAt(1).getCustomView().getParent();
+        assertEquals("荐贷", text(tabs.getTabAt(1).getCustomView()));
 
-        tab1.performClick();
+        clickTab(tabs, 1);
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
         // The first visit to tab 1 shows the guide dialog, which is dismissed before the tab is
         // revisited.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof RecmdGuideDialog && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().dismiss();
-        tab0.performClick();
-        tab1.performClick();
+        Dialog guide = ShadowDialog.getLatestDialog();
+        assertTrue(guide instanceof RecmdGuideDialog && guide.isShowing());
+        guide.dismiss();
+        clickTab(tabs, 0);
+        clickTab(tabs, 1);
         // Leaving tab 1 and returning still leaves one guide shown in total.
         assertEquals(1, shown(RecmdGuideDialog.class));
 
@@ -69,19 +86,19 @@
         RecyclerView page = activity.findViewById(R.id.rlv_recmd);
         // Waits until the first row is bound, which makes its apply button findable.
         TestApp.await(() -> page.findViewById(R.id.ll_apply) != null);
-        assertEquals("星河贷", ((TextView) page.findViewById(R.id.tv_product_name)).getText().toString());
+        assertEquals("星河贷", text(page.findViewById(R.id.tv_product_name)));
 
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
+        // Drains activities started earlier so the next one read is the apply target.
+        while (nextStartedActivity() != null) ;
         page.findViewById(R.id.ll_apply).performClick();
-        Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent web = nextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("星河贷", web.getStringExtra("product_name"));
         // The jump URL is built on the stub server's base URL with productId 101.
         assertEquals(TestApp.server().url() + "/page/apply?productId=101", web.getStringExtra("ad_jump_url"));
         // The page-view request is sent in the background; the test waits for the record for
         // product 101 before checking its recommendId.
-        TestApp.await(() -> TestApp.server().last("/product/pv") != null
-                && "101".equals(TestApp.server().last("/product/pv").form.get("productId")));
-        assertEquals("15", TestApp.server().last("/product/pv").form.get("recommendId"));
+        TestApp.await(() -> "101".equals(lastPvField("productId")));
+        assertEquals("15", lastPvField("recommendId"));
     }
 }
